The splash ad page acts as though it were always in front of the user. When the countdown ends it opens the home screen even if the user has switched to another app or pressed back. It can also leave twice: a tap on the detail text just after the countdown ends navigates again, and a page that bails out because the app is not booted still counts down. The page should leave exactly once, and only while in front. If the countdown ends while it is away, it should move on when the user returns. Count down and record the ad as seen only once the page has really come to the front.

The page has two ways out, the end of the countdown and a tap on the detail text, and both end in skipToHome. The only thing that coordinates them is the clicked flag. The countdown callback checks it and navigates when it is false, and the tap handler sets it before navigating. Nothing in either path asks whether the page is still in front of the user.

That matters because the ring keeps its own time. If the user presses the home button halfway through the countdown, finishLoading probably still arrives a moment later, finds clicked false and calls skipToHome. That starts HomeActivity from behind whatever the user is now looking at. Recent platform versions may refuse such a background start, and that is no better, because finish() runs regardless and the user comes back to find neither the ad nor the home screen.

Back has the same flaw. The user dismisses the page, clicked stays false, and a late callback can bring the app up again. The person has just said they want to leave, so this is the most irritating form of the problem.

The flag also guards in one direction only. A tap stops the countdown from navigating, but the countdown never sets clicked. Suppose the countdown ends, skipToHome runs, and the user hits the detail text while the page slides away. clickImage sees clicked false, sets it to true and calls skipToHome again, so a second home screen starts and, with a URL present, the web page on top of it.

The third case is in onCreate. When the app is not booted, the page starts the home screen and calls finish(), but the method carries on, as it must, since super.onCreate still has to run. The page setup that follows probably starts the ring like any other, so its callback can open the home screen a second time. The same setup sets the seen flag for adId, although that ad never reached the screen.

All of these come from the same gap: the page does not separate wanting to leave from being able to leave. So I record the wish and act on it only when the page is in front. A small enum, Exit, says which exit has been asked for: NONE, HOME or DETAIL. A boolean, inFront, follows onResume and onPause. requestExit stores the wish, and leaveIfReady is the one place that turns it into a call to skipToHome.

I considered pausing the ring in onPause and resuming it later, which would give the ad its full time on screen. Apart from post, the calls made on the ring here are start, stop and setting the listener, and stop is what the ring's tap handler uses, so it quite possibly ends the countdown and reports completion. Building a pause on that would be a guess. Holding the exit needs nothing new from the widget. The cost is that time spent away still counts, so a user who returns after the end goes straight to the home screen, which seems the right result for a splash ad.

For leaving once, I do not need another flag. skipToHome ends with finish(), after which isFinishing() is true, so leaveIfReady checks that. The same check covers the short gap between a back press and onPause, when inFront is still true but the page is already on its way out. It also covers a second completion callback, should the ring ever deliver one.

I choose onPause over onStop for clearing inFront. onStop can come noticeably later than the moment the user leaves, and a countdown ending in that interval would pull them back. The trade-off is split screen on older platform versions, where a visible page without focus is paused. There the page waits until it gets focus again, which I find acceptable.

The countdown start and the seen flag move together to the first onResume, guarded by shown so that later resumes do not restart the ring. An activity finished inside onCreate goes to destruction without being resumed, so the path for an unbooted app gets no countdown, no second home screen and no seen mark, without a special case in the setup. This relies on the base class binding the views and calling initData during creation, which is probably so, given that the setup already uses mRoundBar and adId. The listener is still attached during setup, so it is now in place before the ring starts.

Take a user who leaves the app during the countdown, with handleUrl set. Under the present lines the callback sees clicked false, and HomeActivity starts while the user is elsewhere. Under the new lines onPause has made inFront false, so requestExit(Exit.HOME) sets exit to HOME and leaveIfReady returns. On return, onResume sets inFront to true, shown is already true so the ring is left alone, and leaveIfReady opens the home screen once. The web page stays closed because exit is HOME, not DETAIL.

Now take the countdown ending in front of the user, followed at once by a tap on the detail text. Today that gives two calls to skipToHome, the second with clicked true. With the change, the first call finishes the page. The tap then stores DETAIL, but leaveIfReady sees isFinishing() true and does nothing. In the opposite order, the tap stores DETAIL first and a later HOME request does not overwrite it, so the ad's URL still opens.

Two details need care. The overrides of onResume and onPause are public, like onCreate here, because a narrower access than the base class would not compile, and public is always allowed. Also, the wish is not carried across recreation: a page the system destroys and rebuilds starts a fresh countdown, which is natural for a new instance. Callers build the page through newIntent with a URL and an id, and nothing about that needs to move.

A test should drive the lifecycle and count started activities. It should fire the completion callback after a pause and expect nothing started, then resume and expect exactly one home screen. It should complete and then tap, and expect one home screen and no web page. It should tap with a URL and expect home followed by the web page, and with an empty URL home alone. Finally, with the app not booted, it should expect a single home screen and the flag for the ad id still unset, and in the ordinary case the flag set after the first resume.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash advertisement with a countdown ring, then moves on to the home screen
  * either when the countdown ends or when the user taps the detail text. newIntent packs the
  * handler URL and ad id as extras, and initData reads them back. onCreate computes the scaled
- * image height. initGestureDetector then sizes the image and the decorative bottom view, starts
- * the countdown and loads the image. Both exits go through skipToHome, and the clicked flag stops
- * the countdown callback from navigating again after a tap.
+ * image height. initGestureDetector then sizes the image and the decorative bottom view and loads
+ * the image. The countdown starts, and the ad counts as seen, when the page first comes to the
+ * front. Both exits go through requestExit, which holds them while the page is not in front, and
+ * the page leaves only once.
  */
 package com.selsavex.zixun.ui;
 
@@ -47,11 +48,31 @@
 
     private String handleUrl;
     private String adId;
-    /**
-     * Set only by the detail tap; it blocks the countdown callback from navigating a second time
-     * and tells skipToHome to also open handleUrl.
-     */
-    private boolean clicked;
+
+    /**
+     * The ways out of this page.
+     */
+    private enum Exit {
+        /** Nobody has asked to leave yet. */
+        NONE,
+        /** The countdown is over: open the home screen. */
+        HOME,
+        /** The detail text was tapped: open the home screen and handleUrl on top of it. */
+        DETAIL
+    }
+
+    /**
+     * The exit asked for so far. It may have to wait until the page is in front again.
+     */
+    private Exit exit = Exit.NONE;
+    /**
+     * True between onResume and onPause, the only time the page may navigate.
+     */
+    private boolean inFront;
+    /**
+     * Set at the first onResume, so that later ones do not start the countdown again.
+     */
+    private boolean shown;
 
     int adImageHeight;
     private int screenWidth;
@@ -75,12 +96,10 @@
 
     @OnClick(R.id.tv_goto_detail)
     void clickImage() {
-        // The guard makes repeated taps navigate once; clicked must be true before skipToHome runs
-        // so that it also opens the ad's URL.
-        if (!clicked) {
-            clicked = true;
+        // Repeated taps ask for the detail exit only once.
+        if (exit != Exit.DETAIL) {
             mAdImageView.setClickable(false);
-            skipToHome();
+            requestExit(Exit.DETAIL);
         }
     }
 
@@ -89,6 +108,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         if (!MyApp.getInstance().isBooted()) {
             startActivity(HomeActivity.createIntent(AdPageActivity.this));
+            // A page finished here is never resumed, so it starts no countdown, opens no second
+            // home screen and does not count the ad as seen.
             AdPageActivity.this.finish();
         }
         screenWidth = DensityUtils.getScreenWidth();
@@ -103,6 +124,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (!shown) {
+            shown = true;
+            beginShowing();
+        }
+        // The countdown may have ended while the user was away.
+        leaveIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ad_page;
     }
@@ -110,13 +149,11 @@
     @Override
     public void initGestureDetector() {
 
-        mRoundBar.start();
+        // Only the listener is set here; beginShowing starts the ring.
         mRoundBar.setOnProcessFinishListener(new RoundProgressBar.OnLoadingFinishListener() {
             @Override
             public void finishLoading() {
-                if (!clicked) {  // 回调跳转
-                    skipToHome();
-                }
+                requestExit(Exit.HOME);  // 回调跳转
             }
         });
 
@@ -147,12 +184,18 @@
                 }
             }
         });
-
-        // Marks the flag for this ad id as set, so it stays true once the page has run.
+    }
+
+    /**
+     * Runs once, when the page first comes to the front.
+     */
+    private void beginShowing() {
+        mRoundBar.start();
+
+        // Marks the flag for this ad id as set, so it stays true once the ad has been in front.
         if (!AppPrefs.getFlag(adId)) {
             AppPrefs.setFlag(adId, true);
         }
-
     }
 
     @Override
@@ -166,14 +209,40 @@
         adId = getIntent().getStringExtra("extra_ad_id");
     }
 
+    /**
+     * Asks to leave the page, now or as soon as it is in front again. A detail tap outranks the
+     * end of the countdown, whichever comes first.
+     */
+    private void requestExit(Exit wanted) {
+        if (exit != Exit.DETAIL) {
+            exit = wanted;
+        }
+        leaveIfReady();
+    }
+
+    /**
+     * Leaves if an exit has been asked for and the page is in front. A page that is already
+     * finishing, after an earlier exit or the back key, does not navigate any more.
+     */
+    private void leaveIfReady() {
+        if (exit == Exit.NONE || !inFront || isFinishing()) {
+            return;
+        }
+        skipToHome();
+    }
+
+    /**
+     * Does the navigation itself; call it only through leaveIfReady.
+     */
     private void skipToHome() {
         startActivity(HomeActivity.createIntent(this));
         // Home is always started first; the ad's web page is stacked on top only after a user tap
         // and only when a URL was supplied.
-        if (clicked && !TextUtils.isEmpty(handleUrl)) {
+        if (exit == Exit.DETAIL && !TextUtils.isEmpty(handleUrl)) {
             startActivity(WebActivity.buildIntent(this, handleUrl));
         }
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        // From here on isFinishing() is true, which keeps leaveIfReady from leaving twice.
         finish();
     }
 
